A deep-link push is only useful if its "url" extra can be opened, and today nothing checks that. When the extra is missing, building the notification throws and the user never sees the alert. When it is blank, a bare path, padded with spaces or written with an upper-case scheme, the notification appears but tapping it generally leads nowhere. We want the alert to be shown in all these cases. Stray padding and scheme case should be tolerated, and a push without a usable URL should open the app itself on tap. Well-formed URLs must keep working as they do now.

The tap target of a deep-link notification comes straight from the push: getPendingIntent reads the "url" extra, hands it to Uri.parse and sets the result as the data of an ACTION_VIEW intent. Nothing stands between the sender's text and that call, so every flaw in the text becomes a flaw in the notification, and the kind of flaw decides how badly it shows.

The worst case is a push with no "url" at all. getStringExtra returns null, and Uri.parse throws a NullPointerException on null. Because the pending intent is created before the notification builder is set up, the alert is lost along with the link, although it may be perfectly readable. Whether a caller catches the exception still has to be checked, but even if one does, the user sees nothing.

The quieter cases get through Uri.parse, which is very lenient. A blank string or a bare path such as "/deals" gives a Uri without a scheme, and an ACTION_VIEW intent with such data normally matches no activity. The notification looks healthy, yet a tap dismisses it through setAutoCancel and opens nothing. Leading spaces have the same effect, since they become part of the scheme. So does an upper-case scheme, because Android compares schemes in intent filters case-sensitively.

I want to separate text that is merely untidy from text that is not a URL. Padding and scheme case can be repaired without guessing, so parseUrl trims the value and lower-cases only the scheme. Everything after the scheme is copied as it stands, because paths and queries can be case-sensitive. Locale.US keeps the lower-casing independent of the device language, which matters for a letter like I under a Turkish locale.

For text that is not an absolute URL I do not try to repair anything. Putting a web scheme in front of "www.example.com" might be right, but it would be wrong for "/deals", and this class has no base address to resolve a path against. Opening the app's launch screen is the honest fallback: the notification already carries the app's name, so landing in the app is what a user would expect. Returning no notification at all would drop the alert, and callers probably post whatever they receive, so a null result there could simply move the crash.

Asking Uri for its scheme is not a strong enough test. It takes everything before the first colon, so "/deals?at=10:30" reports the scheme "/deals?at=10" and looks absolute. ABSOLUTE_URL therefore spells out the grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon and at least one more character. I also considered asking the package manager whether some activity can handle the link, but that answer holds only at the moment the notification is built, and it could turn a link that works today into a fallback. Checking the form alone is predictable.

Two values show the difference. With "/deals?at=10:30", the present code builds a view intent on that text and a tap most likely finds no handler; with the new code the pattern fails at the leading slash, parseUrl returns null and the tap opens the app. With " TEL:123 ", the present data keeps the spaces and the capitals, so its scheme is " TEL"; the new code yields tel:123, which a dialer can match. A tidy "tel:123" produces the same Uri before and after.

The fallback has an edge of its own. getLaunchIntentForPackage returns null when the package has no enabled launcher activity, and TaskStackBuilder cannot work with a null intent. In that case getPendingIntent returns null as well, and setContentIntent receives null, which is the builder's default state. The notification then shows its alert and simply has no tap action. That is probably never reached in a normal install, but it keeps a malformed push from ending in an exception by another route.

The tap marker stays on whichever intent is chosen, since a tap on a deep-link notification is the same event for both targets. Whether the launch activity reads that extra still has to be checked; if it does not, the extra is harmless. Sharing of pending intents also deserves a remark. Distinct URLs remain distinct through their data, while all fallback notifications now resolve to one pending intent under request code 0. They carry the same target and the same marker, so sharing is fine, but the comment there has to say so. URLs that differ only in padding or scheme case now share one too.

Some doubtful input still passes on purpose. "www.example.com:8080/x" fits the scheme grammar, because dots are legal in a scheme, so it goes into a view intent exactly as it does now. Catching it would need a list of known schemes, and such a list could reject custom links that senders rely on. Line breaks inside the value are also left alone: DOTALL lets the pattern accept them, so they do not cause a new fallback.

Tests should pin the intent behind the notification for each class of input. A missing extra, an empty string, only spaces, "/deals", "/deals?at=10:30" and a lone "https:" should all yield a notification that still carries the alert and targets the launch intent. " TEL:123 " should give the data tel:123, and a well-formed URL with mixed case in its path should keep every character. One more case with no launch activity available should check that a notification is built without a content intent, and that nothing is thrown.

@@ -3,7 +3,8 @@
  * that URL through a view intent. The constructor looks up the icon provider once.
  * generateNotification shows the "alert" extra under the app name, attaches a pending intent built
  * from the "url" extra, and logs a receive ref marker. Callers post the result with this class's
- * fixed tag and a fresh random id.
+ * fixed tag and a fresh random id. If the "url" extra holds no usable URL, the alert is still shown
+ * and tapping it opens the app's launch screen.
  */
 package com.amazon.windowshop.pushnotification;
 
@@ -23,9 +24,19 @@
 import com.amazon.windowshop.implementationprovider.ImplementationFactory;
 import com.amazon.windowshop.ui.AppIconProvider;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeepLinkingNotificationGenerator implements NotificationGenerator {
+
+    /**
+     * An absolute URL: group 1 is the scheme, group 2 the colon and everything after it. Uri itself
+     * is too lenient to tell, as it takes any text before the first colon for a scheme.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)(:.+)", Pattern.DOTALL);
 
     /**
      * Resolved once at construction and reused for both the small and the large icon.
@@ -63,7 +74,8 @@
         // This one text is used as the content text, the ticker and the expanded big text.
         String alert = intent.getStringExtra("alert");
 
-        // Generate pending intent for selection of notification
+        // Generate pending intent for selection of notification. It is null if there is nothing to
+        // open, and the notification then has no tap action.
         PendingIntent pendingIntent = getPendingIntent(context, intent);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -90,20 +102,56 @@
     }
 
     private PendingIntent getPendingIntent(Context context, Intent intent) {
-        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        Intent newIntent = getTapIntent(context, intent.getStringExtra("url"));
+        if (newIntent == null) {
+            return null;
+        }
         newIntent.putExtra("intent_view_notifications_refmarker", "ntf_dl_tap");
-        // The push's "url" extra becomes the data URI, so on tap it opens in whatever activity
-        // handles ACTION_VIEW for it.
-        newIntent.setData(Uri.parse(intent.getStringExtra("url")));
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(newIntent);
 
         // Every call uses request code 0, but PendingIntent matching also compares the data URI.
         // Different URLs therefore get distinct pending intents, and a repeated URL reuses one
-        // whose extras FLAG_UPDATE_CURRENT refreshes.
+        // whose extras FLAG_UPDATE_CURRENT refreshes. Notifications that fall back to the launch
+        // screen all share one, which is fine as they open the same thing.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
+
+    /**
+     * Picks what a tap opens: the pushed URL, or the app's launch screen if that URL is not usable.
+     * Returns null if the app has no launch screen either.
+     */
+    private Intent getTapIntent(Context context, String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        // The pushed URL becomes the data URI, so on tap it opens in whatever activity handles
+        // ACTION_VIEW for it.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        return viewIntent;
+    }
+
+    /**
+     * Returns the pushed URL as a Uri, or null if it is missing, blank or not absolute.
+     */
+    private Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Matcher matcher = ABSOLUTE_URL.matcher(url.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively and in lower case. The rest of the URL may
+        // depend on its case, so it is kept as sent.
+        return Uri.parse(matcher.group(1).toLowerCase(Locale.US) + matcher.group(2));
+    }
 }
